The vertical dialog offers only two button slots, "one" and "three", stacked under the message. Some screens need a third choice between them, for example a primary action, a secondary one and a muted cancel. Today that means building a separate dialog. The dialog should support an optional middle button with the same behaviour as the others. It should get its own divider, stay hidden until filled, and run only its own listener. Like the other buttons, it should accept the green or gray text colour. Dialogs that never use the middle slot must look exactly as they do now.

Right now builder() lays out a vertical LinearLayout in a fixed order: title, message, a divider, button one, another divider, then button three. Every one of those children starts with visibility GONE. setOneButton() and setThreeButton() both go through the private setButton() helper. That helper sets the text, shows the button and the divider above it, and installs a click listener that forwards to the caller's listener only when it is not null. So a dialog can show at most two buttons. The numbering, one and three with nothing between, leaves an obvious gap in the middle where a second action would go.

I want to fill that gap with a real middle slot, not generalise the class into a list of buttons. The existing public surface is built on named slots: setOneButton, setThreeButton, and per-slot colour setters like setOneButtonGreenTwo and setThreeButtonGray. The one known caller, an order detail screen, chains setOneButtonGreenTwo().setOneButton(...) and setThreeButtonGray().setThreeButton(...) on the object that builder() returns, then calls dismiss() from a listener. A list-based API would either break that chain or sit awkwardly beside it. A named middle slot follows the pattern the class already sets, and every current call keeps compiling and behaving the same.

Structurally, the middle slot needs two new fields, btnTwo and lineTwo, created in builder() between button one and the divider above button three. The order of addView calls is what fixes the column from top to bottom, so the new addLine and addButton calls must sit after btnOne is added and before lineThree is added. The comment above those calls spells out the column order and has to grow to mention the new divider and button.

The new public setter, setTwoButton(text, listener), simply delegates to setButton(btnTwo, lineTwo, text, listener). That way it inherits everything setButton already guarantees. It shows the button together with its divider. Calling it again only swaps the text and the listener. A null listener leaves a visible button that takes the click and runs nothing. The click does not close the dialog, so a caller's listener must call dismiss() itself, as it does for the other two slots. I will not duplicate any of that logic.

For colour I am adding both setTwoButtonGreenTwo() and setTwoButtonGray(), each setting btnTwo's text colour to COLOR_GREEN_TWO or COLOR_GRAY. The middle button can reasonably be either the emphasised action or a muted one, depending on the screen. Button one only has the green variant and button three only the gray one, but that follows from their fixed roles at the top and bottom. The middle slot has no such fixed role. Each method returns this so it chains like the existing ones, and each touches only the text colour, so it works before or after setTwoButton().

Two comments become false and must change. The javadoc on the colour constants says the green and gray colours are applied "only by setOneButtonGreenTwo() and setThreeButtonGray()". That now has to list the two new setters as well. The class javadoc describes the buttons as "button one above button three", and the header comment of the file speaks of "two button rows". Both must describe three rows in the order one, two, three. I will also state in the class javadoc that any slot left unset takes no room, since that is now what makes the middle slot safe to ignore.

The main thing I must keep is the look of dialogs that never touch the middle slot. That holds because the new button and divider are created through addButton and addLine, which set View.GONE. A GONE child in a LinearLayout takes no space at all, unlike INVISIBLE. Take the existing caller, which sets buttons one and three. Today the column under the message is a 1 px divider, the green button of dp(48) height, a 1 px divider, and the gray button of dp(48) height. With the new views in place, btnTwo and lineTwo stay GONE, so the rendered column is exactly the same. At density 2.0 that is still 1 + 96 + 1 + 96 = 194 px of button area under the message.

Now take a caller that sets all three, say "Call", "Later" and "Go". At density 2.0 the button area becomes 1 + 96 + 1 + 96 + 1 + 96 = 291 px. Each button sits under its own one-pixel divider in COLOR_LINE. The window keeps its width of 80% of the display width, and its height stays WRAP_CONTENT, so it simply grows by the extra 97 px. Nothing about the window sizing in builder() needs to change.

There are a few edge cases. If a caller sets only the middle button, its divider becomes visible directly under the message, which matches what already happens when only button three is set. If the caller sets button two and button three but not one, lineOne stays GONE and lineTwo provides the separator under the message, so there is still exactly one divider above each visible button. Because builder() assigns the new fields alongside the existing ones, calling builder() a second time replaces btnTwo and lineTwo with fresh views, the same as the other fields, and the class comment about builder() running first applies unchanged.

I am not adding null guards for setTwoButton being called before builder(). The existing setters have none, the class documents that builder() must run first, and adding a guard to only the new method would be inconsistent. I also leave setButton, addLine, addButton and dp() untouched. The new slot needs nothing from them beyond what they already do.

A test should pin down four things. First, after builder() alone, btnTwo and lineTwo are GONE. Second, after setTwoButton("Later", listener), both are VISIBLE, the text is "Later", and a click invokes the listener exactly once without dismissing the dialog. Third, in the child order of the root layout, the middle divider and button come after button one and before the divider above button three. Fourth, setTwoButtonGreenTwo() and setTwoButtonGray() yield text colours 0xFF20B27F and 0xFF999999 respectively. A regression case that sets only buttons one and three should confirm that the middle views stay GONE.

@@ -1,6 +1,6 @@
 /*
  * Builds an alert dialog in code: builder() makes a white, rounded vertical column of title,
- * message and two button rows, each button under a one-pixel divider, and all of them start
+ * message and three button rows, each button under a one-pixel divider, and all of them start
  * hidden. Each setter fills one part, makes it visible and returns the same object so calls chain,
  * while show() and dismiss() pass straight to the wrapped Dialog. The views live in fields that
  * only builder() assigns, so it has to run before any setter, show() or dismiss().
@@ -21,7 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Dialog with title, message and buttons stacked vertically (button one above button three).
+ * Dialog with title, message and buttons stacked vertically (button one, then button two, then
+ * button three). Any button left unset stays hidden together with its divider and takes no room.
  * Call builder() first. A button click only runs its listener; the listener closes the dialog
  * with dismiss() when it should go away. Back or a touch outside also closes it.
  */
@@ -29,8 +30,8 @@
 
     /**
      * Opaque ARGB colours: COLOR_TEXT is the default for message and buttons, COLOR_LINE paints
-     * the dividers, and the green and gray ones are applied only by setOneButtonGreenTwo() and
-     * setThreeButtonGray().
+     * the dividers, and the green and gray ones are applied only by setOneButtonGreenTwo(),
+     * setTwoButtonGreenTwo(), setTwoButtonGray() and setThreeButtonGray().
      */
     private static final int COLOR_GREEN_TWO = 0xFF20B27F;
     private static final int COLOR_TEXT = 0xFF333333;
@@ -46,8 +47,10 @@
     private TextView tvTitle;
     private TextView tvMsg;
     private TextView btnOne;
+    private TextView btnTwo;
     private TextView btnThree;
     private View lineOne;
+    private View lineTwo;
     private View lineThree;
 
     public VerticalNormalDialog(Context context) {
@@ -85,9 +88,12 @@
         root.addView(tvMsg);
 
         // The add order fixes the column from top to bottom: title, message, divider, button one,
-        // divider, button three.
+        // divider, button two, divider, button three. Button two and its divider start GONE like
+        // the rest, so a dialog that never sets it looks the same as one without the middle slot.
         lineOne = addLine(root);
         btnOne = addButton(root);
+        lineTwo = addLine(root);
+        btnTwo = addButton(root);
         lineThree = addLine(root);
         btnThree = addButton(root);
 
@@ -179,6 +185,34 @@
         return this;
     }
 
+    /**
+     * Fills the middle button, which sits between button one and button three under its own
+     * divider. It behaves like the other two: it stays hidden until this is called, a click only
+     * runs the listener, and calling it again swaps the text and the listener.
+     */
+    public VerticalNormalDialog setTwoButton(String text, OnClickListener listener) {
+        setButton(btnTwo, lineTwo, text, listener);
+        return this;
+    }
+
+    /**
+     * Colours the middle button's text green; only the colour changes, so it works before or
+     * after setTwoButton().
+     */
+    public VerticalNormalDialog setTwoButtonGreenTwo() {
+        btnTwo.setTextColor(COLOR_GREEN_TWO);
+        return this;
+    }
+
+    /**
+     * Colours the middle button's text gray; only the colour changes, so it works before or
+     * after setTwoButton().
+     */
+    public VerticalNormalDialog setTwoButtonGray() {
+        btnTwo.setTextColor(COLOR_GRAY);
+        return this;
+    }
+
     public VerticalNormalDialog setThreeButton(String text, OnClickListener listener) {
         setButton(btnThree, lineThree, text, listener);
         return this;
